Tapping twice in quick succession on the collected rooms list acts twice. A double tap on a row asks for the room to be opened two times, and two rows hit almost together ask for two rooms. A double tap on the collect area hands the same item to the listener twice, so one intended action is carried out two times. A hasty repeat, within about a second, should count as one tap. Quick collect taps on different rooms must all still get through, and a deliberate later tap must work as it does today.

Each row has two click listeners, and both act on every click they receive. The one on rlCollect calls mOnItemClickListerer.onItemClick(result) straight away, and the one on itemView calls H_ChatRoomTools.startChatRoomActivity with the room_id as a string. Neither looks at whether the same tap has just been handled. Android delivers a fast double tap on an ordinary clickable view as two clicks, so the work behind each listener is started twice.

For the row this means two requests to open the same room. startChatRoomActivity probably has to do some work before the room screen covers the list, and for that time the row stays tappable. I have not checked whether the helper protects itself against a second call, but this adapter is where the taps arrive, and it should not forward an accident. For the collect area, H_Activity_collect registers the listener, and it probably sends a request or asks for confirmation; doing that twice for one item is at best wasteful and at worst undoes the first action.

The two cases need slightly different rules. Opening a room leaves the list, so any second row tap straight after the first is unwanted, even on another row: two fingers landing on two rows should not open two rooms. I therefore keep one time for row taps across the whole adapter. Collect taps are different, because somebody clearing out several rooms can fairly go down the list at speed. There only a repeat on the same room is an accident, so I remember the room_id of the last accepted collect tap along with its time.

Take a row tapped at 5000 ms and again at 5200 ms on the device clock. Today startChatRoomActivity runs at both moments. With the new check the first tap is accepted and stored as lastOpenTime; the second finds a difference of 200, which is below REPEAT_TAP_INTERVAL of 1000, and returns without calling the helper. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it opens the room as it does now.

For the collect area, take room 12 tapped at 5000, room 15 at 5200 and room 15 again at 5300. Today the listener receives three calls. Afterwards it receives two: room 12, then room 15, because the ids differ and the time is not considered. The third tap matches the stored id with a difference of 100 and is dropped. Only the last accepted room is remembered, so going 12, 15, 12 inside a second still delivers all three. That is a deliberate alternation and not a double tap, and a table of times for every room would be more machinery than the problem deserves.

A rejected tap does not move the stored time. If it did, someone tapping impatiently on a row whose opening had failed would keep pushing the limit ahead and never get through. As it is, steady tapping gets one attempt per interval, so a failed attempt can be repeated about a second later. The cost is that a genuine second collect tap on the same room within that second is ignored, which I accept because it cannot be told apart from a double tap.

I considered disabling the tapped view until the work is done. The adapter has no signal for when that is: startChatRoomActivity is called without using any result, and onItemClick returns nothing. A disabled view could also be recycled for another room and stay dead there. Holding the state in the adapter, keyed by room where that matters, avoids both troubles. Comparing room_id strings and not item objects also means that a reloaded list with fresh objects for the same rooms is still recognised.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can be set back by the user or the network, which would make the difference negative and block taps for as long as the jump. lastOpenTime starts at minus the interval so that the first row tap is always accepted. The first collect tap needs no such start value, because lastCollectRoomId is null and no room id string equals it. Clicks arrive on the main thread, so plain fields are enough.

The listener's contract changes slightly for whoever implements it: a fast repeat for the same room no longer reaches onItemClick. I state that in the comment on OnItemClickListener and in the description at the top of the class. The signatures stay as they are, and so does what is passed on for an accepted tap, so H_Activity_collect needs no change.

A test should control the clock and pin down these points: two row taps 200 ms apart give one opening, also when they fall on different rows; a tap at exactly 1000 ms is accepted; two quick collect taps on one room give one callback, while quick taps on two rooms give two. It should also check that a row tap does not swallow a collect tap just after it, since the two are tracked separately, and that a rejected tap does not lengthen the wait.

@@ -4,10 +4,14 @@
  * as a string. A tap on the rlCollect area passes the whole item to the listener set through
  * setmOnItemClickListerer. On a row tap the Context from the constructor is cast to BaseActivity,
  * so the adapter has to be built with such an activity.
+ * Hasty repeats are dropped: a row tap that follows another row tap within
+ * REPEAT_TAP_INTERVAL opens nothing, and neither does a second collect tap on the same room
+ * reach the listener within that time.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
     private LayoutInflater inflater;
     private final List<H_CollecInfo.ListInfo> datas;
     private Context context;
+
+    // Taps closer together than this many milliseconds count as one hasty repeat.
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    // Time of the last accepted row tap, whichever row it was on. The start value lets the
+    // first tap through.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL;
+
+    // Room and time of the last accepted tap on a collect area.
+    private String lastCollectRoomId;
+    private long lastCollectTime;
 
     public OnItemClickListener mOnItemClickListerer;
 
@@ -62,12 +77,18 @@
         holder.rlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptCollectTap(result.room_id+"")) {
+                    return;
+                }
                 mOnItemClickListerer.onItemClick(result);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 H_ChatRoomTools.startChatRoomActivity((BaseActivity) context,null, result.room_id+"");
             }
         });
@@ -77,6 +98,34 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether a row tap may open its room, and remembers its time if so. All rows share
+     * one time, so two rows tapped together open only one room. A rejected tap leaves the time
+     * alone, so it does not lengthen the wait.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a collect tap may reach the listener, and remembers it if so. Only a repeat
+     * on the same room is rejected, so going quickly through several rooms still works.
+     */
+    private boolean acceptCollectTap(String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId.equals(lastCollectRoomId) && now - lastCollectTime < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        lastCollectRoomId = roomId;
+        lastCollectTime = now;
+        return true;
     }
 
     /**
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Receives the full collected item, not its position.
+     * Receives the full collected item, not its position. A hasty second tap on the same room
+     * is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(H_CollecInfo.ListInfo listInfo);
